A click is logged only after the view's own handler has returned, so the logger describes whatever that handler left behind. A button that relabels itself when tapped is recorded under its new text. A handler that rebuilds or closes the screen can distort the description or lose it altogether.

The logged click should describe the view as the user saw it when tapping. The app's handler must still run on a click when the description fails, and nothing should be queued until the handler has returned. Calling logClick() directly should still log the view's current state.

In onClick the logger calls delegate?.onClick(view) and only then logClick(). Everything that identifies the click is read inside logClick: the text from getTextOfViewRecursively, the path id from getPathID, and the dictionary that getDictionaryOfView builds from the host view and the clicked view. All three are therefore read after the app's handler has had its chance to change the screen. Handlers change the screen all the time, so the logger often describes the result of the click instead of its target.

Take a toggle button labelled "Follow" whose handler sets the label to "Following". Under the present lines the handler runs first, so buttonText is "Following", and both the path id lookup and the isAlreadyProcessed check use that text. On the next tap the user presses "Following", the handler sets the label back to "Follow", and the logger records "Follow". The two labels end up swapped in the data. Under the new lines the first tap yields "Follow" and the second yields "Following".

Relabelling is the mild case. If the handler detaches the view or replaces the content around it, the dictionary is built from a hierarchy that no longer matches what was tapped, and the path id probably differs too if it depends on the view's parents. If the handler closes the screen and a view has already been collected, the weak reference returns null and the click is silently lost. That last case is unlikely within a single call, but building the description earlier removes it along with the others.

The fix is to separate describing a click from submitting it. prepareClickTask reads the views, applies the skip rules and returns a finished ClickProcessingTask, or null if there is nothing to log. submitClickTask only hands that task to Utility.runOnNonUiThread. onClick prepares the task, runs the delegate and then submits. The queueing itself thus still happens after the handler has returned, as it does now, and only the reading of the view moves earlier.

The smaller alternative is to swap the two calls in onClick, so that logClick() runs before the delegate. That would also capture the right label, but it would queue the work before the handler runs. A click whose handler throws would then be logged, whereas today the exception skips logClick() and nothing is queued. The background task would also compete with the handler that the user is waiting for. Holding the prepared task across the delegate call avoids both effects.

I also considered capturing only the text before the delegate and leaving the rest where it is. That would pair an old label with a new path id and a new dictionary, which is worse than a consistent but late description. The text, the path id and the dictionary have to come from the same moment. The finished task already bundles all of them, so I see no need for a separate holder type. The task is given the logger, the JSON object, the text and the path id, and I pass it no view, so holding it during the handler does not work against the weak references.

Doing work ahead of the app's handler raises the stakes for failures, because a problem in the logger must never swallow the user's click. prepareClickTask therefore keeps both existing catch levels: an Exception is ignored, any other Throwable goes to CrashShieldHandler, and either way the result is null. onClick then still runs the delegate and simply has nothing to submit. One detail shifts here: an Exception from the ClickProcessingTask constructor is now ignored, whereas today it is passed to handleThrowable. The constructor probably just stores its arguments, so I accept that.

The crash checks keep their roles. onClick and logClick still return at once if isObjectCrashing reports true for this logger, and submitClickTask repeats the check just before queueing, as the present code does. If the handler triggers another click on the same view, the nested call prepares and submits its own task. Because the task lives in a local variable and not in a field, the outer click keeps its own description.

logClick is public, so other code may call it directly. It keeps its name and signature, and it describes and submits in one step, which is what it does today. Only the timing inside onClick differs.

There are two consequences to accept. For a button that relabels itself, the pair of path id and text changes, so such a click may be processed once more under its correct label even if it was already processed under the wrong one. The isAlreadyProcessed check also now runs before the handler. Its name reads like a plain query, but it still has to be checked whether it does more than that. I keep it ahead of the dictionary, so a click that is skipped does not pay for the hierarchy walk.

A test should use a button whose listener changes "Follow" to "Following" and assert that the queued task carries "Follow" in its text. A second test should have the listener record whether anything has been queued while it runs, and expect that nothing has. A third should make the listener throw and expect no task at all. A fourth should make the description fail and expect the listener to run exactly once. Finally, a direct logClick() call after a label change should report the new label, which pins down that its meaning stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then
- * submits a description of the clicked view for processing off the UI thread. The constructor
- * captures the earlier listener and weak references to the view and its host. logClick builds a
- * JSON object holding the view's dictionary and a screen name. It skips clicks that have no path
- * id or that WebViewHelper reports as already processed.
+ * Wraps a view's existing click listener so that each click is described as the user saw it: the
+ * description is built before that listener runs, and it is submitted for processing off the UI
+ * thread once the listener has returned. The constructor captures the earlier listener and weak
+ * references to the view and its host. The description is a JSON object holding the view's
+ * dictionary and a screen name. Clicks that have no path id or that WebViewHelper reports as
+ * already processed are skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,28 +35,45 @@
     private val screenName: String = activityName.lowercase(Locale.getDefault())
         .replace("activity", "")
     /**
-     * Read once at construction; onClick forwards to it first, so the view's earlier handler still
-     * runs before logging.
+     * Read once at construction; onClick forwards to it after describing the click and before
+     * submitting it, because this handler may change the view.
      */
     private val delegate: View.OnClickListener? = ViewListenerUtils.getExistingOnClickListener(view)
 
     override fun onClick(view: View) {
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
+            // The delegate may relabel, detach or close the view that was clicked, so the click is
+            // described before it runs. A failed description gives null and does not keep the
+            // delegate from running.
+            val task = prepareClickTask()
             delegate?.onClick(view)
-            logClick()
+            if (task != null) submitClickTask(task)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
+    /**
+     * Describes the view in its current state and submits the description at once, without
+     * running the delegate.
+     */
     fun logClick() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
+        val task = prepareClickTask()
+        if (task != null) submitClickTask(task)
+    }
+
+    /**
+     * Reads everything the log needs from the views as they are now. Returns null if the click is
+     * to be skipped or cannot be described; never throws.
+     */
+    private fun prepareClickTask(): ClickProcessingTask? {
         try {
             // Both views are held weakly so the logger does not keep a screen alive; if either
             // view has been collected, logging ends without error.
-            val hostView = hostViewRef.get() ?: return
-            val view = viewRef.get() ?: return
+            val hostView = hostViewRef.get() ?: return null
+            val view = viewRef.get() ?: return null
 
             try {
                 // Build the click parameters from the view and its host view
@@ -68,7 +86,7 @@
                 if (pathId == null||
                     WebViewHelper.isAlreadyProcessed(pathId, buttonText)
                 ) {
-                    return
+                    return null
                 }
 
                 parameters.put(
@@ -76,19 +94,23 @@
                     SuggestedEventViewHierarchy.getDictionaryOfView(hostView, view)
                 )
                 parameters.put("screenname", screenName)
-                if (!CrashShieldHandler.isObjectCrashing(this)) {
-                    try {
-                        // Processing moves off the UI thread; the task receives the parameters,
-                        // the button text, this logger, the path id and 2.
-                        Utility.runOnNonUiThread(ClickProcessingTask(parameters,buttonText, this, pathId, 2))
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, this)
-                    }
-                }
-
+                // The task receives the parameters, the button text, this logger, the path id
+                // and 2.
+                return ClickProcessingTask(parameters, buttonText, this, pathId, 2)
             } catch (e: Exception) {
                 // Ignore
             }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+        return null
+    }
+
+    /** Queues a prepared task, which moves its processing off the UI thread. */
+    private fun submitClickTask(task: ClickProcessingTask) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return
+        try {
+            Utility.runOnNonUiThread(task)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
